The ad package info screen always sets up its own toolbar with an up arrow and always signs up for options menu taps. That suits an activity devoted to the screen. A host that already has a bar of its own ends up with two, and the screen also listens for up taps meant for the host. Let a host ask for the screen without its toolbar, in which case the screen leaves the bar and the up arrow to the host. The choice must survive the screen being recreated by the system, and hosts that ask for nothing must get exactly today's screen.

Today onViewCreated attaches the fragment to its presenter, then calls setHasOptionsMenu(true) and initToolbar() with no condition around either. So every AppCompatActivity host gets the toolbar and the up arrow, and the fragment registers for onOptionsItemSelected whether or not the host wants that. The only factory, newInstance() on the Companion, takes nothing and returns a bare AdPackageInfoFragment, so a host has no way to say that it already has a bar.

For a dedicated activity this is right, and AdPackageInfoActivity creates the fragment in just this way through Companion.newInstance(). The trouble starts when the screen sits inside something larger, such as a tab or a pane. There the layout's toolbar appears under the host's bar. The initToolbar method probably also installs that toolbar as the host's action bar, and an up tap that reaches the fragment probably closes the host, so both calls have to be skipped together. Hiding the toolbar alone would leave the fragment reacting to an arrow that belongs to someone else.

I carry the choice in the fragment arguments as a boolean, written by a second newInstance that takes showToolbar. A plain field or a setter would be shorter, but the system recreates a fragment through its empty constructor, and a field set by the host would fall back to its default after that. Arguments are restored with the fragment, so a recreated screen comes back without its toolbar if that is how it was asked for. Detecting the host's bar at run time is another route, but a host may have a bar that isn't an action bar, and guessing would alter the screen for hosts that never asked.

The reading side is a small private method, isToolbarShown(). It returns true when getArguments() is null, and otherwise reads the flag with true as the fallback. Both of those defaults matter: the existing newInstance() sets no arguments at all, and a host that attaches a bundle for some other purpose still gets the toolbar.

Take a fragment from newInstance(). Under the present lines it registers for options and runs initToolbar(). Under the new ones getArguments() is null, isToolbarShown() gives true, and the same two calls run in the same order. Now take newInstance(false). Nothing like it can be expressed at present, and the nearest thing a host can do is accept the toolbar. With the new lines the bundle holds false, neither call runs, and the view found under R.id.toolbar is set to GONE. Passing true stores true and behaves like the version without a parameter.

In the branch without a toolbar I hide the view rather than leave it blank, because the layout is inflated with the toolbar in it and an untitled strip would still take up space. GONE rather than INVISIBLE lets the content move up, though how neatly it does so depends on the layout's constraints and still has to be checked on a device. I look the toolbar up on the view passed to onViewCreated, so this also works when the host is not an AppCompatActivity. The presenter attachment and the btnFindOutMore lookup sit outside the condition, so the button is wired up in both forms.

Two comments need care. The header says the fragment sets up a toolbar with an up arrow, which stops being true without qualification, so it has to mention the exception. The remark on newInstance() about taking and setting no arguments stays correct for that method, and I add that this means the toolbar is shown. The new variant gets its own description of what the host takes on.

A test should pin down three things. A fragment from newInstance() shows its toolbar and has the options menu enabled. One from newInstance(false) has the toolbar GONE and no options menu, and the host's own action bar is untouched. The same fragment, after the host activity is recreated, still has no toolbar. That last case is the one that separates arguments from a plain field.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the ad package info screen. It inflates fragment_ad_package_info, attaches itself
- * to the injected AdPackageInfoPresenter, sets up a toolbar with an up arrow, forwards taps on
+ * to the injected AdPackageInfoPresenter, sets up a toolbar with an up arrow (unless the host asked
+ * for the screen without one, see Companion.newInstance(boolean)), forwards taps on
  * btnFindOutMore to the presenter and sends a MyPacksEmptyScreenEvent screen view. The presenter
  * calls back through openWebBrowser. The presenter, houstonSDK and analyticUtils fields must be
  * injected before onViewCreated runs, and their getters throw UninitializedPropertyAccessException
@@ -34,6 +35,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key for whether the fragment shows its own toolbar. A missing value means it does.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
      * Public so the members injector can assign these directly. They stay null until injection.
      */
     public HoustonSDK houstonSDK;
@@ -50,10 +56,16 @@
         // Attaches this fragment as the presenter's view, which the presenter later uses to call
         // openWebBrowser.
         presenter.init(this);
-        // Without this call the fragment would not receive onOptionsItemSelected when the
-        // toolbar's up arrow is tapped.
-        setHasOptionsMenu(true);
-        initToolbar();
+        if (isToolbarShown()) {
+            // Without this call the fragment would not receive onOptionsItemSelected when the
+            // toolbar's up arrow is tapped.
+            setHasOptionsMenu(true);
+            initToolbar();
+        } else {
+            // The host has its own bar and handles its own up arrow, so the fragment neither
+            // registers for options nor leaves an empty toolbar in the layout.
+            view.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        }
 
         Button button = view.findViewById(R.id.btnFindOutMore);
         button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,14 @@
     @Override public void openWebBrowser(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Utils.openWebPage(getContext(), url);
+    }
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated by the system.
+     */
+    private boolean isToolbarShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOOLBAR, true);
     }
 
     /**
@@ -183,12 +203,25 @@
         }
 
         /**
-         * Takes and sets no arguments; the fragment gets all its dependencies by injection.
+         * Takes and sets no arguments; the fragment gets all its dependencies by injection. The
+         * fragment shows its own toolbar.
          */
         public final AdPackageInfoFragment newInstance() {
             return new AdPackageInfoFragment();
         }
 
+        /**
+         * With showToolbar false the fragment hides its toolbar and leaves the action bar and the
+         * up arrow to the host.
+         */
+        public final AdPackageInfoFragment newInstance(boolean showToolbar) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+            AdPackageInfoFragment fragment = new AdPackageInfoFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
